Dialog titles are always drawn in white on a transparent background, so on a light dialog theme the title is barely readable or invisible. Callers need to be able to choose the title text color, while dialogs that ask for nothing special keep their white title.

The title view gets `Color.TRANSPARENT` as its background and then `Color.WHITE` as its text color, both fixed in `dialogTitle`. Whatever the dialog draws behind the title therefore decides whether it can be read. That works on a dark dialog, but the `Context` comes from the caller, so its theme may well give a light dialog surface, and nothing in `dialogTitle` reacts to that.

I keep the color as a field on `DialogUtil`, starting at `Color.WHITE`, with a `setTitleTextColor` setter, and have `dialogTitle` read the field. The alternative is another color argument on the `dialog` methods, but their parameter lists are already a run of plain `int` values, and one more would be easy to swap with a resource id by mistake. Callers such as `BaseCameraActivity` and `UpdateProfile` create a `DialogUtil` and call `dialog` on it, so a per-instance setting fits how the class is used and their existing calls compile as they are. Painting an opaque background behind the title would change the look of every dialog, so I leave that alone.

Take a dialog whose surface is white, `0xFFFFFFFF`. Today the title text is also `0xFFFFFFFF` and cannot be seen. After `setTitleTextColor(Color.BLACK)` the text is `0xFF000000` and stands out. Without that call the field still holds `Color.WHITE`, so the title is the same as now. The setter takes a color value, not a resource id; since both are `int`, the compiler cannot catch a mix-up, and the comment has to say so.

The color is read when the title view is built, so a later change affects only builders requested afterwards, and it stays in force for that instance until set again. The comments that call the title white need to describe a default instead. A test should pin down that a fresh instance yields white title text, that a chosen color reaches the next title, and that a second `DialogUtil` is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Builds AlertDialog.Builder objects with a custom centered white title and either one or two
+ * Builds AlertDialog.Builder objects with a custom centered title (white unless changed through
+ * setTitleTextColor) and either one or two
  * buttons, each click forwarded to a listener the caller supplies. The builder comes back unshown,
  * so the caller must still create or show it. The two-button form takes DualDialogUtilListener,
  * which extends BaseDialogUtilListener, so one listener object serves both forms.
@@ -15,8 +16,21 @@
 
 public class DialogUtil {
 
+    private int titleTextColor = Color.WHITE;
+
     /**
-     * Builds the title in code: 10 pixels of padding on each side and white text at size 20, which
+     * Sets the title text color for dialogs built by this instance from now on; builders already
+     * returned keep their title. The title background is transparent, so pick a color that
+     * contrasts with the dialog theme.
+     *
+     * @param color a color value such as Color.BLACK, not a color resource id
+     */
+    public void setTitleTextColor(int color) {
+        titleTextColor = color;
+    }
+
+    /**
+     * Builds the title in code: 10 pixels of padding on each side and colored text at size 20, which
      * setTextSize(float) reads as scaled pixels, on a transparent background.
      */
     private TextView dialogTitle(Context activity, String title) {
@@ -25,7 +39,7 @@
         titleTextView.setBackgroundColor(Color.TRANSPARENT);
         titleTextView.setPadding(10, 10, 10, 10);
         titleTextView.setGravity(Gravity.CENTER);
-        titleTextView.setTextColor(Color.WHITE);
+        titleTextView.setTextColor(titleTextColor);
         titleTextView.setTextSize(20);
 
         return titleTextView;
